The theme helper keeps its known themes as two separate lists, one of package names and one of labels, and relies on every writer keeping them index-aligned. Each list is seeded on its own, and each seeding starts its own background theme fetch. So the first label lookup on a fresh start sends the same query twice, and every lookup has to match a label to its package by position. The catalog should hold each theme's package and label together as one entry, loaded from the bundled arrays in one step and fetched once. Every existing result, including labels and installed-package order, should stay the same.

Today the file tracks themes in two static lists, packageNames and labelNames. Three separate places write them. loadThemePackageNames seeds the packages from the theme_packages_names array when that list is empty. loadThemeLabelNames seeds the labels from theme_label_names when that list is empty. themeQueryCallback clears both and refills them from the fetched rows. getThemeLabel then finds a package, takes its index with indexOf and reads the label at the same index, returning "" when the label list is too short. The comment on the fields states the rule outright: the label at an index belongs to the package at the same index. Nothing enforces that rule except the care of each writer.

The clearest concrete cost is the fetch. Both seeders end with ParseDataLoader.fetchThemesAsync. getThemeLabel calls loadThemePackageNames and then loadThemeLabelNames. On a fresh process, getThemeLabel("x") finds both lists empty and seeds both, so fetchThemesAsync runs twice for one lookup. The same happens if hasPreInstalledThemes ran first and seeded only the packages: the first later label lookup finds labelNames still empty and starts a second fetch, unless the first one has already come back with rows. Both fetches hand their rows to the same callback, so the result is the same, but the query is duplicated for no reason.

The second cost is structural. Whether the two lists match depends on the order in which seeding, fetching and lookups happen to run. As written, I can trace every path and the pairing holds. The callback replaces both lists together, and the two seeders read sibling resource arrays. Still, "holds on every path I traced" is a weak guarantee for something a user-visible label depends on. The callback also mutates the lists in place with clear and add, so for a moment both lists are empty and half-filled, which is only safe because the callback probably runs on the main thread.

I want a single catalog of entries, each holding a package name and its label, stored in one list that is only ever replaced as a whole. A small private nested class, ThemeEntry, with two final fields fits the file. Its only job is to be the element of that list, so a separate top-level type would be overkill. I also give it a hasPackage helper so the null-safe equality check that getThemeLabel does inline today lives in one place.

The code itself suggests a lighter option: keep the two lists and just guard loadThemeLabelNames so it does not fetch when loadThemePackageNames already has. That fixes the duplicate query but leaves the position-based pairing, the two independent seeders and the in-place clearing in the callback. The index rule would still live only in a comment. Since the data is a set of pairs, storing pairs removes the class of problem rather than patching one symptom. The lists are private, so no other file depends on them.

Seeding becomes one method, loadThemeCatalog, which replaces loadThemePackageNames. While the catalog is empty it builds the entries from both arrays in one pass and calls fetchThemesAsync once. Pairing by position moves into readBundledThemes and happens once, at build time. A package beyond the end of the label array gets "" as its label, which is exactly what getThemeLabel returns today through its index < labelNames.size() check. Labels beyond the end of the package array are dropped, and today they are unreachable as well, since no package index ever points at them.

An example with hypothetical bundled arrays shows this: packages A, B, C and labels "Alpha", "Beta". Today getThemeLabel("B") finds index 1 and returns "Beta". getThemeLabel("C") finds index 2, sees that the label list has only 2 entries, and returns "". With the catalog, readBundledThemes builds (A, "Alpha"), (B, "Beta"), (C, ""), so the same calls return "Beta" and "". getThemeLabel("D") and getThemeLabel(null) return "" in both versions.

The callback keeps its public name and signature, because ParseDataLoader passes it to findInBackground. It also keeps its early return on an error or an empty result, so the bundled catalog survives a failed fetch as it does now. Instead of clearing and refilling, it builds a fresh list from the rows and assigns it to themeCatalog in one step. A row's label is stored exactly as getString returns it. If the server sends a row without a label, getThemeLabel returns null for that package, as labelNames.get(index) does today. I am deliberately not changing that, because LauncherUtils takes the label as it comes. I also keep rows whose package_name is missing, as the current callback does, so getInstalledThemePackages still asks isPackageInstalled about them and still gets false.

getInstalledThemePackages now walks the catalog and collects each installed entry's package name, in catalog order. The list order and contents match what it produced from packageNames, so HomeLayoutHelper's loop and getFirstInstalledTheme's get(0) see the same values. isCurrentThemeInstalled and getFirstInstalledTheme call loadThemeCatalog where they called loadThemePackageNames. loadThemeLabelNames disappears, because the catalog seeds labels and packages together. getThemeLabel loads the catalog once and returns the first matching entry's label. That is the same entry indexOf found before, so duplicate packages still resolve to the first occurrence.

The comments have to follow. The class header describes the two parallel lists, the field comment describes the index rule, the callback comment mentions both lists, and the hasPreInstalledThemes, getInstalledThemePackages and getThemeLabel comments name the old seeding method or the old lists. I rewrite each to describe the catalog. The getThemeLabel comment no longer mentions a label list shorter than the package list, since that situation now appears only as an entry whose label is "".

One behaviour changes on purpose. After a failed or empty fetch, the catalog keeps its bundled entries and is no longer empty. Later calls therefore start no new fetch, including the first getThemeLabel, which today would seed labelNames and fetch again. The only difference a caller can notice is that one query goes out instead of two. Labels, package lists and the installed check return the same values. If both bundled arrays are empty, the catalog stays empty and every call still starts a fetch, as the current code does when the package array is empty.

Readers iterate over whatever list themeCatalog referenced when they started. A replacement by the callback therefore never leaves a reader looking at a half-cleared list. This does not add locking. The callback probably still runs on the main thread like the callers, but the whole-list swap no longer depends on that to avoid the empty-and-refilling window.

A test should pin down several things. First, with a cold catalog, getThemeLabel on any package triggers exactly one fetchThemesAsync, and a following hasPreInstalledThemes triggers none. Second, with bundled arrays of unequal length, the package past the label array gets "" and the earlier ones get their labels. Third, after the callback receives rows, getThemeLabel returns the fetched labels and getInstalledThemePackages keeps the rows' order. Fourth, a callback with an exception or an empty list leaves the bundled labels in place. Fifth, a fetched row with a null label yields null from getThemeLabel, matching today.

@@ -3,7 +3,7 @@
  * standing for the default theme. The active package name sits in the static currentTheme,
  * resolved lazily from preferences and persisted by saveTheme. Lookups fetch that package's
  * Resources, find drawables and colors by resource name and turn hits into android.resource URIs.
- * Known theme packages and their labels are kept in two parallel lists. applyTheme ties this
+ * Known themes are kept as one catalog of package and label pairs. applyTheme ties this
  * together: it reloads colors, evicts cached icons, rewrites each home screen item's icon URI,
  * saves the pages, sets the wallpaper and stores the theme.
  */
@@ -42,12 +42,30 @@
     public static int iconLabelColor = 0xFFFFFFFF;
     public static int monochromeColor = 0x00000000;
     private static int folderBackgroundColor;
-    /**
-     * Parallel lists: the label at an index belongs to the package at the same index, which
-     * getThemeLabel relies on.
-     */
-    private static ArrayList<String> packageNames = new ArrayList<>();
-    private static ArrayList<String> labelNames = new ArrayList<>();
+
+    /**
+     * One known theme: the package that holds it and the label shown for it. Both values arrive
+     * together, from the bundled arrays or from one fetched row, so they cannot drift apart.
+     */
+    private static class ThemeEntry {
+        final String packageName;
+        final String label;
+
+        ThemeEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        boolean hasPackage(String name) {
+            return packageName != null && packageName.equals(name);
+        }
+    }
+
+    /**
+     * The theme catalog in display order. It is only ever replaced as a whole, never cleared and
+     * refilled in place, so a reader always sees either the old catalog or the new one.
+     */
+    private static ArrayList<ThemeEntry> themeCatalog = new ArrayList<>();
     /**
      * Null until getCurrentTheme, saveTheme or applyTheme sets it; the app's own package name
      * means the default theme.
@@ -55,26 +73,23 @@
     public static String currentTheme = null;
 
     /**
-     * Parse query callback that replaces both lists with the fetched package_name and label pairs,
-     * adding each pair together so the indexes stay aligned.
+     * Parse query callback that replaces the catalog with the fetched package_name and label
+     * pairs, one entry per row, in the order the rows arrive.
      */
     public static FindCallback<ParseObject> themeQueryCallback = new FindCallback<ParseObject>() {
         @Override
         public void done(List<ParseObject> themes, ParseException e) {
-            // On an error or an empty result the previous lists are kept, for example those seeded
-            // from resources.
+            // On an error or an empty result the previous catalog is kept, for example the one
+            // seeded from resources.
             if (e != null || themes == null || themes.size() == 0) {
                 return;
             }
-            labelNames.clear();
-            packageNames.clear();
-            String packageName, labelName;
+            ArrayList<ThemeEntry> fetched = new ArrayList<>(themes.size());
             for (ParseObject theme : themes) {
-                packageName = theme.getString("package_name");
-                labelName = theme.getString("label");
-                packageNames.add(packageName);
-                labelNames.add(labelName);
-            }
+                fetched.add(new ThemeEntry(theme.getString("package_name"), theme.getString("label")));
+            }
+            // Swapped in as a whole so no reader sees a half-filled catalog.
+            themeCatalog = fetched;
         }
     };
 
@@ -237,8 +252,8 @@
     }
 
     /**
-     * Calling this may seed the package list and start a theme fetch through
-     * loadThemePackageNames.
+     * Calling this may seed the theme catalog and start a theme fetch through
+     * loadThemeCatalog.
      */
     public static boolean hasPreInstalledThemes() {
         if (getInstalledThemePackages().size() > 0) {
@@ -250,16 +265,16 @@
     }
 
     /**
-     * Filters the known theme package names down to those the package manager reports as
-     * installed, keeping the list order.
+     * Filters the catalog's package names down to those the package manager reports as
+     * installed, keeping the catalog order.
      */
     public static ArrayList<String> getInstalledThemePackages() {
         Logger.debug("getInstalledPackageNames");
-        loadThemePackageNames();
+        loadThemeCatalog();
         ArrayList<String> installedPackageNames = new ArrayList<>();
-        for (String packageName : packageNames) {
-            if (isPackageInstalled(packageName)) {
-                installedPackageNames.add(packageName);
+        for (ThemeEntry entry : themeCatalog) {
+            if (isPackageInstalled(entry.packageName)) {
+                installedPackageNames.add(entry.packageName);
             }
         }
 
@@ -267,16 +282,30 @@
     }
 
     /**
-     * Seeds packageNames from the theme_packages_names array only while the list is empty, then
-     * calls ParseDataLoader.fetchThemesAsync; once the list has entries, later calls do nothing.
-     */
-    private static void loadThemePackageNames() {
-        if (packageNames == null || packageNames.size() == 0) {
+     * Seeds the catalog from the theme_packages_names and theme_label_names arrays only while it
+     * is empty, then calls ParseDataLoader.fetchThemesAsync once; once the catalog has entries,
+     * later calls do nothing.
+     */
+    private static void loadThemeCatalog() {
+        if (themeCatalog == null || themeCatalog.size() == 0) {
             Context context = AppContext.getInstance().getContext();
-            String[] themesPkgNameToBeChecked = context.getResources().getStringArray(R.array.theme_packages_names);
-            packageNames = new ArrayList<>(Arrays.asList(themesPkgNameToBeChecked));
+            themeCatalog = readBundledThemes(context);
             ParseDataLoader.fetchThemesAsync();
         }
+    }
+
+    /**
+     * Pairs the bundled package and label arrays by position. A package past the end of the label
+     * array gets "" as its label, and labels past the end of the package array are ignored.
+     */
+    private static ArrayList<ThemeEntry> readBundledThemes(Context context) {
+        String[] packages = context.getResources().getStringArray(R.array.theme_packages_names);
+        String[] labels = context.getResources().getStringArray(R.array.theme_label_names);
+        ArrayList<ThemeEntry> entries = new ArrayList<>(packages.length);
+        for (int i = 0; i < packages.length; i++) {
+            entries.add(new ThemeEntry(packages[i], i < labels.length ? labels[i] : ""));
+        }
+        return entries;
     }
 
     /**
@@ -285,7 +314,7 @@
      */
     public static boolean isCurrentThemeInstalled() {
         getCurrentTheme();
-        loadThemePackageNames();
+        loadThemeCatalog();
         return isPackageInstalled(currentTheme);
     }
 
@@ -294,7 +323,7 @@
      * IndexOutOfBoundsException; hasPreInstalledThemes tests exactly that condition.
      */
     public static String getFirstInstalledTheme() {
-        loadThemePackageNames();
+        loadThemeCatalog();
         return getInstalledThemePackages().get(0);
     }
 
@@ -317,28 +346,17 @@
         PreferenceStore.setPreference(R.string.key_icon_theme, currentTheme);
     }
 
-    private static void loadThemeLabelNames() {
-        if (labelNames == null || labelNames.size() == 0) {
-            Context context = AppContext.getInstance().getContext();
-            String[] labelNamesToBeChecked = context.getResources().getStringArray(R.array.theme_label_names);
-            labelNames = new ArrayList<>(Arrays.asList(labelNamesToBeChecked));
-            ParseDataLoader.fetchThemesAsync();
-        }
-    }
-
-    /**
-     * Returns the label at the same index as the package in the parallel lists. It returns an
-     * empty string for null, for an unknown package, or when the label list is shorter than the
-     * package list; for example, a package at index 2 with only 2 labels yields "".
+    /**
+     * Returns the label stored with the first catalog entry for the package. It returns an empty
+     * string for null or for an unknown package; a bundled package without a matching label in
+     * theme_label_names yields "" as well.
      */
     public static String getThemeLabel(String packageName) {
         if (packageName != null) {
-            loadThemePackageNames();
-            loadThemeLabelNames();
-            for (String item : packageNames) {
-                if (item != null && item.equals(packageName)) {
-                    int index = packageNames.indexOf(item);
-                    return (index < labelNames.size()) ? labelNames.get(index) : "";
+            loadThemeCatalog();
+            for (ThemeEntry entry : themeCatalog) {
+                if (entry.hasPackage(packageName)) {
+                    return entry.label;
                 }
             }
             return "";
